A video bonus whose detail has been loaded can only be turned into the full detail model, though the detail holds everything a list card needs. Let callers also get the bonus's preview from it, matching previews from search and show listings. Existing conversions must stay as they are.

The header comment describes two preview mappers, one for search results and one for a show's bonuses, while a bonus's detail ends up only as a VideoBonus. That full model carries the extras visible at its end: showImageUrl, showFlatGenres, episodeId and index. Code that has loaded a detail and wants a card for the same bonus, say in a list of recently opened ones, must find that bonus again through a search or show listing, or assemble a VideoBonusPreview by hand and repeat the duration and ShowId rules.

I want the conversion to sit next to the other mappers and read the GraphQL detail directly. It cannot be another toDomain on the same receiver, because Kotlin does not tell overloads apart by return type alone, so it needs its own name, and toPreview says what comes back. Converting from VideoBonus instead is possible, but it would make this a domain-to-domain function, which does not belong in a file that maps API results. I accept repeating the field list, since the existing preview mappers already spell it out in the same way.

Take a detail with durationInSeconds 95, a bottom-right label of "1:35" and a null idec. Today it yields only a VideoBonus with a null episodeId. With the new function the same detail also yields a VideoBonusPreview with a duration of 1 min 35 s and durationText "1:35"; idec plays no part in it. If durationInSeconds is absent, the preview's duration is null while the label still comes through, which follows the rule in the shared comment.

The comments that count two preview mappers and three mappers overall become wrong, so they need adjusting too. A test should build a detail and a search item with equal values and check that both give the same preview field by field, including ShowId with its programmeId, and then repeat that with a missing duration. The VideoBonus conversion keeps its closing fields untouched.

@@ -1,6 +1,6 @@
 /*
  * Converts Apollo-generated GraphQL result types for bonus search results, a show's bonuses and a
- * bonus's detail into the domain VideoBonusPreview and VideoBonus models. The two preview mappers
+ * bonus's detail into the domain VideoBonusPreview and VideoBonus models. The three preview mappers
  * read the same fields in the same way. The detail mapper also adds the show's card image, its
  * genre titles, an optional episode id and the index. Each mapper builds ShowId from the show's
  * sidp together with its programmeId.
@@ -18,7 +18,7 @@
 import java.time.Duration
 
 /**
- * All three mappers share these rules. Duration stays null when durationInSeconds is absent; for
+ * All mappers here share these rules. Duration stays null when durationInSeconds is absent; for
  * example, 95 becomes 1 min 35 s. durationText is the card's bottom-right label, kept apart from
  * duration.
  */
@@ -69,3 +69,19 @@
         episodeId = idec?.let { EpisodeId(it) },
         index = index,
     )
+
+/**
+ * Gives the list form of a bonus whose detail is already loaded, with the same field mapping as
+ * the other preview mappers. The show's image and genres, the episode id and the index are left out.
+ */
+fun VideobonusDetailQuery.VideobonusDetail.toPreview(): VideoBonusPreview =
+    VideoBonusPreview(
+        bonusId = BonusId(bonusId),
+        description = description,
+        duration = durationInSeconds?.let { Duration.ofSeconds(it.toLong()) },
+        durationText = cardLabels.cardLabelFragment.bottomRight,
+        imageUrl = imageUrl,
+        title = title,
+        showId = ShowId(show.sidp, programmeId = show.programmeId),
+        showTitle = show.title,
+    )
